The game can enable a set of languages, but code that builds a language menu has no direct way to ask which ones are on. It should be able to get every currently active language once, in the order they were enabled, so that menus need no hard-coded list.

When activateLanguageForGame runs, it splits the comma-separated codes, sets isActive on each matching language and stores it in activeIntlMapByIndex under a running index. That is everything a menu needs, but it is spread over two places: the map knows the order and the flag knows the current state. Anyone wanting the enabled set has to combine them, and the language settings popup already works with IntlLanguages values, so a list of those is the natural shape to offer.

Handing out activeIntlMapByIndex itself would not be good enough. The loop gives every code a fresh index, so "en,ja,en" stores ENGLISH at 0, JAPANESE at 1 and ENGLISH again at 2, and a menu built straight from it would show English twice. An entry also stays in the map if the language is later switched off with setActive. I could stop repeats from being stored at all, but that would change the numbering that existing callers may rely on, so I leave activation alone and resolve both issues when reading.

The new getActiveLanguages walks the indices from 0 up to index, keeping a language only if its flag is still set and it is not already in the list. For "en,ja,en" that gives ENGLISH, JAPANESE. If JAPANESE is then switched off, the result is just ENGLISH. A second pass over values() picks up any language turned on only through setActive, which has no index; those come last, in declaration order. Before anything is enabled the list is empty, not null. Each call builds a new ArrayList, so a caller can sort or trim it without disturbing the stored order. With so few languages, the linear contains check costs nothing worth avoiding.

Tests should pin down the order, the repeated code, a language switched off after activation, and one switched on without being in the list. Because the method does not reset index, a second activation continues the numbering, so tests must allow for languages enabled earlier in the same run. No menu uses the list yet; moving one over is a separate step.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntlFontGenerator {
@@ -255,5 +257,22 @@
 			}
 		}
 
+		/**
+		 * Returns the languages that are active now, each one once: first those given to
+		 * activateLanguageForGame, in that order, then any switched on only through setActive.
+		 * Every call builds a new list, so changing it does not affect the enabled languages.
+		 */
+		public static List<IntlLanguages> getActiveLanguages() {
+			List<IntlLanguages> activeLanguages = new ArrayList<IntlLanguages>();
+			for(int i = 0; i < index; i++){
+				IntlLanguages intl = activeIntlMapByIndex.get(i);
+				if(intl.isActive && !activeLanguages.contains(intl)) activeLanguages.add(intl);
+			}
+			for(IntlLanguages intl : IntlLanguages.values()){
+				if(intl.isActive && !activeLanguages.contains(intl)) activeLanguages.add(intl);
+			}
+			return activeLanguages;
+		}
+
 	}
 }
